When the server marks a circulation bill request as successful but the data in it cannot be read, the caller gets no answer at all. The exception escapes from the response handling, and neither success nor error is reported. This affects both the package list and the bill detail.

A caller should always get an answer. Unreadable data in a successful response should be reported as an error, with a fixed message saying that the returned data could not be read. Good responses, failed results and transport failures must be reported exactly as they are today, and both requests should follow the same rules.

Both requests answer the caller from inside onFinish. When res.success is true, the code pulls the data object out of res.jsonObject, builds a value from it and calls onSuccess. When it is false, it calls onError with res.msg. A transport failure takes a separate route. The header comment names exactly those two ways of reaching onError, a failed result and a transport failure, and that matches the code.

The gap sits between the success check and onSuccess. Everything there depends on the shape of the body: the data object, the packages, the total, and in the detail case whatever the DetailBillDTO constructor does with the whole data object. None of it is protected. If any step throws a RuntimeException, onSuccess is never reached, and the else branch does not apply because the result was marked successful. The exception leaves onFinish and callbackObj hears nothing.

What happens next depends on BaseController, and that still has to be checked. It probably either lets the exception bring the app down or swallows it, which would leave a screen waiting for a reply that never comes. Neither is a good way to learn that a response has an unexpected shape. The interactor already promises its callers a success or an error, so it is the right place to turn this third outcome into one of those two.

One option is a try block in each onFinish. That works, but it adds another piece of repeated logic to two methods that already repeat the same success branch, the same res.msg branch and the same controller call. The rule about who gets which callback would then live in two places and could drift apart. I prefer to have one private method that decides the outcome and let each request supply only the reading of its own data. The GET call itself is repeated too, differing only in path, parameters and callback, so I fold that into a second private method.

The reading code calls inherited helpers such as getJSONObjectFromJSON without a qualifier, from within the anonymous CallbackModel. Moving it out into the interactor or a separate parser class would mean depending on where those helpers are declared and how accessible they are. A lambda written inside onFinish avoids the question, because names resolve there as they do now. The reading lines also stay where they are, and only their surroundings change. The small interface for the lambda is my own and private, since java.util.function.Supplier may not be available on every platform level the app supports.

The order inside the shared method matters. It checks res.success first, so a failed result never has its body read, which is also true today. It then runs the reader inside the try and calls onSuccess only after the try has ended. If onSuccess were inside, a fault in the caller's own success handling would be caught as well, and the same request would report success and then an error. Such a fault should stay visible as the caller's own bug, so it keeps propagating as it does at present.

I catch RuntimeException and nothing wider. The reading code compiles today inside a method that declares no checked exceptions, so unchecked ones are all it can normally raise, and an Error such as running out of memory should not be dressed up as bad data. Narrowing the catch to a particular subtype would be guesswork, because a missing object, a wrong type and a constructor that rejects its input can each surface differently.

Take a detail request for id 42, which goes to warehouses/bills/42, and suppose the result has success true but a data object that makes the DetailBillDTO constructor throw. Under the present lines the exception escapes and neither callback method runs. Under the new ones onError receives "Could not read the data returned by the server". If the same request returns success false with msg "Bill is locked", onError receives "Bill is locked" both before and after.

The package list behaves the same way. A readable response still produces a map holding list_order and count, handed to onSuccess. If reading fails partway, the whole request becomes an error instead of a shortened list. I want that deliberately: a bill that quietly lacks some of its packages, next to a count taken from data.total, would be harder to notice than a plain error.

The message is a fixed text, not the exception's own. An exception message may be null or speak of internal types, and the string given to onError probably ends up in front of a user. Reusing res.msg would be wrong as well, since on a successful result it may be empty or say that all went well. The text is in English and sits in a constant, so it is easy to replace if the app localises its messages. The cost is that the cause of the failure is not passed on, because onError takes only the message.

Little else has to move. The constructor keeps its signature, and CirculationBillDetailPresenter creates the interactor with just itself as the argument, so that call is unaffected. The two request methods keep their parameters, and the requests keep the same method, domain type, flag, paths and parameters. The header comment does need mending, because its account of when onError is called would otherwise be incomplete.

A test should pin down four outcomes for each request: readable data gives one onSuccess, a failed result gives onError with res.msg, unreadable data gives exactly one onError with the fixed text, and a transport failure passes its message through. One more case is worth having: a callback whose onSuccess throws must not then receive onError. That last check guards the placement of the success call outside the try, which a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Fetches circulation bill data from the warehouse endpoints and hands the results to presenter
  * callbacks. Both requests go through one BaseController, created lazily from the presenter's view
  * context, and both are GET calls under ApiUtils.getUrlPath(). A failed result or a transport
- * failure becomes onError with its message. getListOrder returns a bill's packages together with a
+ * failure becomes onError with its message, and a successful result whose data cannot be read
+ * becomes onError with a fixed message. getListOrder returns a bill's packages together with a
  * total count, and getDetailBill returns one parsed bill.
  */
 package com.bradenex.product.ui.circulationbills.detail;
@@ -29,6 +30,19 @@
 class CirculationBillDetailInteractor extends Interactor<CirculationBillDetailContract.Presenter> implements CirculationBillDetailContract.Interactor {
 
     /**
+     * Passed to onError when a successful result carries data that cannot be read.
+     */
+    private static final String UNREADABLE_DATA_MESSAGE = "Could not read the data returned by the server";
+
+    /**
+     * Reads the value meant for the caller out of a successful result. It may throw a
+     * RuntimeException when the data does not have the expected shape.
+     */
+    private interface ResultReader<T> {
+        T read();
+    }
+
+    /**
      * Created on first use by getBasControllerX; the requests read it only through that getter.
      */
     BaseController baseControllerX;
@@ -45,16 +59,44 @@
         super(presenter);
     }
 
+    /**
+     * Sends a GET request for a path below ApiUtils.getUrlPath().
+     */
+    private void requestGet(String path, RequestParam requestParam, CallbackModel callbackModel) {
+        getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD, true,
+                ApiUtils.getUrlPath() + path, requestParam, callbackModel);
+    }
+
+    /**
+     * Answers the caller of a finished request: onError for a failed result or for data that
+     * cannot be read, onSuccess with the value from the reader otherwise.
+     */
+    private <T> void handToCaller(EComRequestResult res, CallbackObj<T> callbackObj, ResultReader<T> reader) {
+        if (!res.success) {
+            callbackObj.onError(res.msg);
+            return;
+        }
+        T value;
+        try {
+            value = reader.read();
+        } catch (RuntimeException e) {
+            callbackObj.onError(UNREADABLE_DATA_MESSAGE);
+            return;
+        }
+        // Called outside the try, so a fault in the caller's onSuccess is not reported as bad data.
+        callbackObj.onSuccess(value);
+    }
+
     @Override
     public void getListOrder(int idBill, String status, CallbackObj<HashMap<String, Object>> callbackObj) {
         RequestParam requestParamBase = new RequestParam();
         requestParamBase.addParam("bill_id", idBill);
         requestParamBase.addParam("bill_status", status);
-        getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD, true,
-                ApiUtils.getUrlPath() + "warehouses/packages", requestParamBase, new CallbackModel() {
+        requestGet("warehouses/packages", requestParamBase,
+                new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult res) {
-                        if (res.success) {
+                        handToCaller(res, callbackObj, () -> {
                             List<OrderInCirculationBillDTO> list = new ArrayList<>();
                             // Orders are read from data.packages and the total from data.total.
                             JSONObject data = getJSONObjectFromJSON("data",res.jsonObject);
@@ -71,10 +113,8 @@
                             HashMap<String, Object> hashMap = new HashMap<>();
                             hashMap.put("list_order", list);
                             hashMap.put("count", countOrder);
-                            callbackObj.onSuccess(hashMap);
-                        } else {
-                            callbackObj.onError(res.msg);
-                        }
+                            return hashMap;
+                        });
                     }
 
                     @Override
@@ -90,18 +130,16 @@
         // added.
         String urlResend = "warehouses/bills/" + idBill;
         RequestParam requestParamBase = new RequestParam();
-        getBasControllerX().doRequest(ApiUtils.getDomainType(), BaseControllerV2.TypeRequest.GET_METHOD, true,
-                ApiUtils.getUrlPath() + urlResend, requestParamBase, new CallbackModel() {
+        requestGet(urlResend, requestParamBase,
+                new CallbackModel() {
                     @Override
                     public void onFinish(EComRequestResult res) {
-                        if (res.success) {
+                        handToCaller(res, callbackObj, () -> {
                             JSONObject data = getJSONObjectFromJSON("data",res.jsonObject);
                             // The whole data object is handed to DetailBillDTO to parse.
                             DetailBillDTO detailBillDTO = new DetailBillDTO(data);
-                            callbackObj.onSuccess(detailBillDTO);
-                        } else {
-                            callbackObj.onError(res.msg);
-                        }
+                            return detailBillDTO;
+                        });
                     }
 
                     @Override
